In the call-translation scene, an interpretation packet that belongs to a different translation task is logged as a taskId mismatch, but only after its text has been written into the note. The display texts are rebuilt from the whole stored note, so the foreign text can appear with the next matching packet, and it stays in the saved record.

Packets that name another task should never reach the note, whether or not ws text is currently allowed, and each should be logged. The note's duration should still refresh. Packets carrying no taskId should be treated as today.

The handler does its work in an order that defeats its own taskId check. It calls `welnoVelProcessor.process` on every packet, refreshes `longTime`, and only then, when `isWelnoVelWsTextAllowed()` is true, compares the packet's taskId with `translateTaskId`. A mismatch leads to a `Log.e` and skips the branch that rebuilds the texts, which looks like a rejection. By then, however, the processor has already been given the packet together with the note.

This matters because of how the display texts are made. The header comment says they are rebuilt from all stored note details rather than from the current packet alone. A rejected packet is therefore only hidden until the next packet with the right taskId arrives, at which point the rebuild probably picks up the foreign segment along with the rest. When ws text is not allowed, the ids are not compared at all, so a foreign packet enters the note without even a log line.

Take a local `translateTaskId` of "t-1" and a packet with taskId "t-2" while ws text is allowed. Under the present lines the packet is processed into the note, `longTime` is updated, the mismatch is logged and nothing is shown. With the new lines `isOtherTranslateTask("t-2")` is true, so the mismatch is logged, `process` is not called, `longTime` is still updated and the display block is skipped. A following "t-1" packet then rebuilds from a note that never received the "t-2" text.

The ownership decision has to come before storage, so I read `recvTaskId` ahead of the `process` call and keep the result in `fromOtherTask`. The alternative is to leave storage alone and filter foreign segments during the rebuild. That would require each stored detail to remember its task, which I would have to check, and the saved record would still contain the wrong text. Stopping the packet at the door is smaller and fixes both the display and the record.

I do not want to reuse the existing `TextUtils.equals` test as the storage condition, because it is stricter than it looks. With no local id set, `translateTaskId` is empty, and a packet whose taskId is null compares as unequal. Today such a packet is stored but not displayed. Dropping it would lose text on the basis of a missing label rather than a conflicting one. The new check therefore returns true only when both ids are non-empty and they differ. A null taskId still goes through `process`, and if ws text is allowed it reaches the later comparison, is logged there and is not shown, exactly as now.

Adoption of the first id stays where it is, after storage and inside the ws text condition. When `translateTaskId` is empty, the new check returns false for any packet, so the first "t-1" packet is stored, adopted and displayed as before. If `process` throws, adoption still does not happen, because the catch takes over first. Moving adoption ahead of storage would have let a packet that failed to store decide the session's task. One limit remains: while no local id has been adopted, there is nothing to compare against, so every packet is still stored.

The duration needs separate thought. `longTime` comes from `binder().currentRecordTimeMs`, not from the packet, so a foreign packet is no reason to withhold it. I keep that refresh outside the new branch. The `noteVm!!` expression moves into the branch that stores, so a missing note still raises the exception for packets that would be stored, and it is caught and printed as today. A foreign packet arriving without a note now produces the mismatch log instead of that stack trace.

The mismatch message is now needed in two places: before storage for a conflicting id, and in the display block for a packet without an id. I move it into `logTranslateTaskMismatch` with its text unchanged. Adding `!fromOtherTask` to the display condition keeps a foreign packet from being logged twice. The header comment and the comment on adoption both describe the old flow, so they need to change too.

Tests should pin down the order of events: with "t-1" set and "t-2" received, `process` is never called and no state is sent, both with ws text allowed and with it disallowed, while `longTime` still changes. A null taskId should still be processed without display, and a first non-empty id should still be stored and adopted when ws text is allowed.

@@ -1,6 +1,7 @@
 /*
  * Handles a streamed interpretation result in the call-translation scene under starrySkyMutex.
- * welnoVelProcessor writes the data into the note and longTime is refreshed from the binder's
+ * welnoVelProcessor writes the data into the note, except when the packet names another task than
+ * translateTaskId: then it is only logged. In both cases longTime is refreshed from the binder's
  * record time. When ws text is allowed and the taskId matches, the display texts are rebuilt from
  * all stored note details rather than from this packet alone. They are attached to vm, and two
  * states are sent to observers. Exceptions are printed and not rethrown.
@@ -23,17 +24,25 @@
         try {
             ensureExternalAudioStreamActiveIfNeededForSimultaneousDownlinkText()
 
-            // If noteVm is null, the !! throws and the catch drops the packet. In that case
-            // longTime is not updated and no state is sent.
-            welnoVelProcessor.process(vm, starryDataConfig.noteVm!!)
+            // The display texts are rebuilt from everything stored in the note, so text of another
+            // task has to be kept out before it is stored, also while ws text is not allowed.
+            val recvTaskId = vm.mData.taskId
+            val fromOtherTask = isOtherTranslateTask(recvTaskId)
+            if (fromOtherTask) {
+                logTranslateTaskMismatch(recvTaskId)
+            } else {
+                // If noteVm is null, the !! throws and the catch drops the packet. In that case
+                // longTime is not updated and no state is sent.
+                welnoVelProcessor.process(vm, starryDataConfig.noteVm!!)
+            }
+            // longTime follows the binder's clock, not the packet, so it is refreshed either way.
             val longTime = binder().currentRecordTimeMs.toString()
             // 这里只需要计算一波时长
             starryDataConfig.noteVm?.noteInfo?.longTime = longTime
 
-            if (isWelnoVelWsTextAllowed()) {
-                val recvTaskId = vm.mData.taskId
+            if (isWelnoVelWsTextAllowed() && !fromOtherTask) {
                 // As in the call-recording path, the first non-empty taskId is adopted only when
-                // none is set yet. Later packets with another id are only logged.
+                // none is set yet. Later packets with another id do not get this far.
                 if (translateTaskId.isEmpty() && !recvTaskId.isNullOrEmpty()) {
                     translateTaskId = recvTaskId
                     Log.i(
@@ -41,11 +50,9 @@
                         "thfy adopt translateTaskId from first interpretation recv=${translateTaskId.take(8)}"
                     )
                 }
-                if (!TextUtils.equals(vm.mData.taskId, translateTaskId)) {
-                    Log.e(
-                        "StarrySky",
-                        "welnoVel taskId mismatch recv=${vm.mData.taskId} local=$translateTaskId scene=${starryDataConfig.mSceneType} recordState=${binder().recordState} externalActive=$externalAudioStreamActive gateOpened=$externalAudioGateOpened"
-                    )
+                if (!TextUtils.equals(recvTaskId, translateTaskId)) {
+                    // A packet without a taskId ends up here: it is stored but not displayed.
+                    logTranslateTaskMismatch(recvTaskId)
                 } else {
                     // 用库内详情拼出原文与译文
                     val partialHistory =
@@ -76,3 +83,20 @@
         }
     }
 }
+
+/**
+ * 判断结果是否属于另一个翻译任务
+ * 仅当收到的 taskId 与 translateTaskId 均非空且不一致时返回 true，没有 taskId 的结果照常入库
+ */
+private fun OnlineDataProxy.isOtherTranslateTask(recvTaskId: String?): Boolean {
+    return translateTaskId.isNotEmpty() &&
+            !recvTaskId.isNullOrEmpty() &&
+            !TextUtils.equals(recvTaskId, translateTaskId)
+}
+
+private fun OnlineDataProxy.logTranslateTaskMismatch(recvTaskId: String?) {
+    Log.e(
+        "StarrySky",
+        "welnoVel taskId mismatch recv=$recvTaskId local=$translateTaskId scene=${starryDataConfig.mSceneType} recordState=${binder().recordState} externalActive=$externalAudioStreamActive gateOpened=$externalAudioGateOpened"
+    )
+}
